A video can start on the long video page while the page is not in the foreground. If the playback request arrives after the user has switched away, the page starts the video at once, although its pause step has already run, so sound may play behind another screen. A video requested while the page is in the background should wait and start when the page comes back. If several are requested, only the latest should start, with the title it would have had. Leaving for good must discard the waiting request. Requests made in the foreground must behave as they do now.

The page has two inputs that arrive independently. One is the activity lifecycle, which onResume and onPause forward to the view through onVideoResume and onVideoPause. The other is the contract, through which playVideo and playInfo are called, probably when the presenter has finished loading something. Nothing ties the two together: playVideo calls setLoopPlay(true) and then playUrl immediately, whatever state the page is in.

That is the cause of the problem. onPause calls onVideoPause exactly once, at the moment of leaving. If the user opens the page, goes to the home screen while the address is still being fetched, and the answer then arrives, playUrl runs after the only pause the view is going to get. I have to check how the view treats a new address after onVideoPause, but its name and arguments suggest that it starts playing. Because looping is switched on as well, such a video would not even stop at its end.

Take playVideo("Trailer", 1, "clip.mp4", 2) arriving after onPause. Under the present lines the view receives onVideoPause, then setLoopPlay(true), then playUrl(2, "Trailer", "clip.mp4"), all in the background, and onVideoResume only when the user returns. Under the new lines the view receives nothing more after onVideoPause. The request is kept, and on return the view receives setLoopPlay(true), playUrl(2, "Trailer", "clip.mp4") and onVideoResume, in that order.

The simplest alternative is to call playUrl as today and follow it with onVideoPause when the page is paused. I don't want that, because it asks a player that is still preparing to pause, and whether that takes effect depends on the view's internals. It could also let a short burst of sound through. Holding the request in the activity needs no assumption about the player's state, since the player is simply not asked to start until the page may play. Dropping the request is no option either, because the presenter has no evident reason to send it again when the page returns.

So I need two pieces of state: a pageInForeground flag and a single pendingPlayback. I set the flag in onResume after the super call and clear it in onPause before the super call. Anything that the parent class triggers from inside those two calls is therefore treated as a background request. On the way in that costs nothing, because the held request is started immediately afterwards in the same onResume.

The first opening deserves attention. If the presenter calls playVideo while the activity is still being created, the flag is false and the request is held, so playback starts in onResume instead of a moment earlier. I start the held video before calling onVideoResume, not after it, because that is the order in which the view gets these calls today in both the creation case and the background case. The view should see the same sequence, only with the start moved to a point where the page is in front.

Titles are the less obvious part. playUrl takes videoTitle as an argument, so it probably puts that text on the title bar, while playInfo sets the title separately. If playVideo("Trailer", ...) is followed by playInfo("Episode 3"), the page ends today with "Episode 3", since setTitle comes last. If I held only the playback, setTitle("Episode 3") would run first and the delayed playUrl could then overwrite it with "Trailer". The held request therefore has to remember the info text that came after it and apply it once more after the start.

I still set the title immediately in playInfo, even when a video is waiting, because a paused page can be partly visible and there is no reason to delay text. The text is kept raw, and both occasions go through the same helper, so StringUtils.emptyString is applied each time. A separate hasVideoInfo marker is needed because playInfo may be handed null, and that is different from playInfo never having been called. In the first case the title is set again from emptyString(null), and in the second the title given to playUrl is left alone.

Several requests in the background replace each other. With "A" followed by "B" while paused, the present lines call playUrl for both; the new lines start only "B" on return. Info text that belonged to "A" is not carried over to "B", because the new request begins without any. This matches the present order, in which a playUrl for "B" comes after the earlier setTitle. A queue would be wrong here, as the page shows one video and the newest request is the one that counts.

The held request must not outlive the page. releasePlayer clears it before resetting and releasing the view, and onDestroy already goes through releasePlayer. A request that arrives after destruction finds the flag false, so it is stored and never started, since onResume does not come again for that instance. I take the request out of the field before starting it, so a later resume cannot start the same video twice; an ordinary return to the page reduces to onVideoResume as it does now.

The contract signatures stay the same, and a request in the foreground makes the same two view calls as before. What a caller can notice is that playVideo may return before the view has been told to play. The presenter holds this page as its contract view and the methods return void, so probably nothing relies on playback having begun by then. That is still worth checking in the presenter.

A test should use a recording stand-in for the view and compare the call order. It should cover a request while resumed, a request after onPause followed by onResume, two requests while paused, playInfo before and after a held request, playInfo with null, and releasePlayer with a request waiting. It should also run a second pause and resume after a held start and confirm that playUrl has been called only once. Whether the real view stays silent in the background still needs a check on a device.

@@ -2,6 +2,7 @@
  * Full-screen page that plays one long video in LongVideoView. initWidget hides the system bars
  * and registers a callback whose back action finishes the activity. Through the contract view, the
  * presenter calls playVideo to start looped playback of a URL and playInfo to set the title.
+ * A video asked for while the page is not in the foreground waits for the next onResume.
  * Resume and pause are forwarded to the view, and onDestroy resets and then releases it.
  */
 package com.pelvitec.movie.player.mvp.ui.activity;
@@ -27,6 +28,16 @@
      * Bound in initFindViewById, and used by every lifecycle method after that.
      */
     LongVideoView lvVideoView;
+
+    /**
+     * True between onResume and onPause; a video is only started while this is set.
+     */
+    private boolean pageInForeground;
+
+    /**
+     * The latest video asked for outside the foreground, or null if none is waiting.
+     */
+    private PendingPlayback pendingPlayback;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,30 +81,43 @@
 
     @Override
     public void playVideo(String videoTitle, int resourceCount, String playUrl, int videoType) {
-        // Looping is turned on before the URL is played; resourceCount is not used.
-        lvVideoView.setLoopPlay(true);
-        lvVideoView.playUrl(videoType, videoTitle, playUrl);
+        // resourceCount is not used.
+        if (!pageInForeground) {
+            // onResume starts it; a newer request replaces one that is still waiting.
+            pendingPlayback = new PendingPlayback(videoTitle, playUrl, videoType);
+            return;
+        }
+        startLoopedPlayback(videoTitle, playUrl, videoType);
     }
 
     @Override
     public void playInfo(String videoInfo) {
-        // The incoming text goes through StringUtils.emptyString before it becomes the title.
-        lvVideoView.setTitle(StringUtils.emptyString(videoInfo));
+        applyVideoInfoTitle(videoInfo);
+        if (pendingPlayback != null) {
+            // playUrl gets a title of its own, so this one is applied again after the start.
+            pendingPlayback.videoInfo = videoInfo;
+            pendingPlayback.hasVideoInfo = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageInForeground = true;
+        // A waiting video is handed to the view first, then the view is resumed.
+        startPendingPlayback();
         lvVideoView.onVideoResume();
     }
 
     @Override
     protected void onPause() {
+        pageInForeground = false;
         super.onPause();
         lvVideoView.onVideoPause();
     }
 
     public void releasePlayer() {
+        pendingPlayback = null;
         lvVideoView.onVideoReset();
         lvVideoView.release();
     }
@@ -109,4 +133,46 @@
         lvVideoView = (LongVideoView) findViewById(R.id.lv_video_view);
     }
 
+    private void startLoopedPlayback(String videoTitle, String playUrl, int videoType) {
+        // Looping is turned on before the URL is played.
+        lvVideoView.setLoopPlay(true);
+        lvVideoView.playUrl(videoType, videoTitle, playUrl);
+    }
+
+    private void startPendingPlayback() {
+        if (pendingPlayback == null) {
+            return;
+        }
+        // Taken out of the field first, so that a later resume does not start it again.
+        PendingPlayback playback = pendingPlayback;
+        pendingPlayback = null;
+        startLoopedPlayback(playback.videoTitle, playback.playUrl, playback.videoType);
+        if (playback.hasVideoInfo) {
+            applyVideoInfoTitle(playback.videoInfo);
+        }
+    }
+
+    private void applyVideoInfoTitle(String videoInfo) {
+        // The incoming text goes through StringUtils.emptyString before it becomes the title.
+        lvVideoView.setTitle(StringUtils.emptyString(videoInfo));
+    }
+
+    /**
+     * A playVideo request that waits for onResume, with the playInfo text that came after it.
+     */
+    private static class PendingPlayback {
+        final String videoTitle;
+        final String playUrl;
+        final int videoType;
+        String videoInfo;
+        // Tells a null videoInfo apart from playInfo not having been called.
+        boolean hasVideoInfo;
+
+        PendingPlayback(String videoTitle, String playUrl, int videoType) {
+            this.videoTitle = videoTitle;
+            this.playUrl = playUrl;
+            this.videoType = videoType;
+        }
+    }
+
 }
